The signature and photo uploads each spell out on their own how the image's form field and filename are put together. Give that rule a single home so the two uploads cannot drift apart, while both keep sending exactly what they send today.

Both upload methods finish their preparation with the same three statements: imageName joins eventId and imageExt with a dot, imageBody wraps content with imageContentType, and createFormData puts both under the "image_content" field. Nothing in those statements depends on whether the event is a signature or a photo. The field name and the naming rule therefore exist twice, each with its own explanatory comment, and a correction to one could easily miss the other.

I move only this shared step into a private function of the provider, imagePart, which takes the event id, extension, media type and bytes. The choice of media type and extension stays with each upload, because the accepted formats are a real difference between them: folding that in would need a list of allowed formats as an extra argument and would blur the rule that signatures take only PNG. A class member suits better than a copy in each anonymous object, since both objects can reach it.

For eventId "ev42" with extension "png" and type image/png, the signature upload now builds a part named "image_content" with filename "ev42.png"; through the function it gets the same field, filename and body type. A photo with extension "jpg" gives "ev42.jpg" either way. An empty content array still becomes an empty body, as no check is added. The signature method must keep building its part before RetrofitApiCall is constructed, so the comment there about unsupported formats throwing straight to the caller stays true.

The filename comments move to the function, where the rule now lives. The function is private and the upload signatures do not change, so AndroidActiveManifestApiProvider, which holds this provider lazily, needs no adjustment. A test should pin the field name, filename and media type for a PNG signature and a JPG photo, and that an unsupported format still throws IllegalArgumentException from the signature upload call itself.

@@ -65,16 +65,10 @@
                     else -> throw IllegalArgumentException("Unsupported image format: $imageFormat")
                 }
 
-                // The filename is the event id plus the extension; for example, eventId "ev42"
-                // with format "PNG" gives "ev42.png".
-                val imageName = "$eventId.$imageExt"
-
-                val imageBody = content.toRequestBody(imageContentType)
-
                 // All parts are built, and the format is checked, before RetrofitApiCall is
                 // constructed. An unsupported format therefore throws IllegalArgumentException
                 // straight to the caller rather than surfacing through the returned ApiCall.
-                val imageContentPart = MultipartBody.Part.createFormData("image_content", imageName, imageBody)
+                val imageContentPart = imagePart(eventId, imageExt, imageContentType, content)
 
                 return RetrofitApiCall(networkScheduler) {
                     fleetcoreRetrofitApiProvider.podSignature.uploadPodSignatureEvent(
@@ -128,13 +122,7 @@
                     else -> throw IllegalArgumentException("Unsupported image format: $imageFormat")
                 }
 
-                // For example, eventId "ev42" with format "JPG" gives "ev42.jpg" as the filename
-                // of the image_content part.
-                val imageName = "$eventId.$imageExt"
-
-                val imageBody = content.toRequestBody(imageContentType)
-
-                val imageContentPart = MultipartBody.Part.createFormData("image_content", imageName, imageBody)
+                val imageContentPart = imagePart(eventId, imageExt, imageContentType, content)
 
                 // The lambda only calls the Retrofit service with the parts already built above,
                 // so the metadata arguments must be final by the time this method is called.
@@ -151,4 +139,11 @@
             }
         }
     }
+
+    // The filename is the event id plus the extension; for example, eventId "ev42" with extension
+    // "png" gives "ev42.png".
+    private fun imagePart(eventId: String, imageExt: String, imageContentType: MediaType, content: ByteArray) =
+        MultipartBody.Part.createFormData(
+            "image_content", "$eventId.$imageExt", content.toRequestBody(imageContentType)
+        )
 }
